The dependents edit list always shows every dependent in the session, so someone with a long list has to scroll to find the person they want to edit. Let a screen narrow the rows by name through a `setNameFilter(String)` call on the adapter. A row stays when the name it displays contains the text, ignoring case and surrounding spaces, and the list refreshes on each call. Null or blank text brings everyone back. Tapping a row in a narrowed list must still open that row's own dependent. Without a filter, nothing changes.

The adapter currently equates a row with a place in the session list. `getItemCount` returns the size of the collection in `AppSession.dependentsResponseAlt`, binding reads the dependent at position `i`, and the same `i` goes into `DependentItemClickListener`. That is fine while every dependent has a row, but it leaves no way to show only some of them. What is missing is a name filter, together with a distinction between a row number and a session index.

The click listener is where a careless version would go wrong. The comment above it says it keeps the bound position and looks the dependent up in the session list only when tapped. If I narrowed the rows and still passed `i`, the text on screen would be right but the tap would open the edit form for someone else. So the index handed to the listener has to be the session index, and it should be the same one used to fill in the name and relationship.

One alternative is to have the screen cut down the session collection itself. I reject that because the collection is shared state and the listener reads it later, so removing entries for display would alter what the rest of the program sees. Another is to keep a filtered copy inside the adapter. The class header says the list is read afresh on each count and bind, and a copy would break that: it would go stale whenever the session response is replaced. I prefer to keep only the filter text and work out the matches from the live list each time.

That costs a walk over the list for each count and each bind while a filter is active. A person's dependents are probably a handful, so simplicity wins over caching here. With no filter I skip the walk altogether: the count is the collection size and the session index is the row number, exactly as now. That also means unfiltered use never inspects names just to count rows.

Matching should use the text the user actually sees, which is the first name, a space and the last name. I move that expression into one small helper used by both the binding and the filter, so the two cannot drift apart. It also means a query spanning both parts, such as a full name, works. The middle name is not displayed, so it is not searched either; a row that matched on something invisible would look like a mistake.

Take a session list of Ann Lee, Bob Stone and Joanne Park. Today the count is 3, row 1 shows Bob Stone and its listener receives 1. With the filter set to " ANN ", the stored text becomes "ann", which is contained in "ann lee" and "joanne park" but not in "bob stone", so the count is 2. For row 1 the search passes over index 0 as the first match, skips index 1 and stops at index 2. The row shows Joanne Park and the listener receives 2. With the filter cleared, the count is 3 again and row 1 maps to 1.

Some edges need a decision. Null and blank text both become the empty filter, so emptying a search box restores the whole list. A filter that matches nobody gives a count of zero, and the existing check for a missing response still comes first, so setting a filter before the data arrives is harmless. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Accents are not folded, which I think is acceptable for a first version. A row beyond the last match runs off the end of the collection and fails there, much as an out-of-range position does now.

Setting the filter has to refresh the rows, because otherwise the recycler would keep views bound to old positions. `notifyDataSetChanged` is the plain choice, since an arbitrary set of rows may come or go. `DependentsEditFragment` creates the adapter with no arguments and assigns `inflater`, and both keep working because the filter starts out empty. Hooking up a search field is separate work for the screen. The comments about the bound position and the one-row-per-dependent rule need rewording to stay true.

A test should pin the count and the index mapping above all: a filter that skips a middle entry, one that matches nobody, mixed case with outer spaces, and null after a real filter. The most valuable check is that tapping the second row of a narrowed list opens the dependent whose name is on that row, since that failure would be silent. One unfiltered case should confirm that the count equals the collection size and each row maps to itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per dependent in AppSession.dependentsResponseAlt, read afresh
- * on each count and bind. onCreateViewHolder inflates item_dependent and fills
+ * on each count and bind; setNameFilter narrows the rows to matching names. onCreateViewHolder
+ * inflates item_dependent and fills
  * DependentViewHolder's fields after construction. onBindViewHolder hides three sections, writes
  * name and relationship, shows a pencil icon and wires the row to the edit form. inflater must be
  * set before the adapter is attached, as DependentsEditFragment does.
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import app.state.AppSession;
 import app.strings.Strings;
 
@@ -23,6 +26,41 @@
 
 public final class DependentsEditAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
+    // Lower-case text the shown name must contain; empty lets every dependent through.
+    private String nameFilter = "";
+
+    // Narrows the rows to dependents whose shown name contains the text, ignoring case and outer
+    // spaces. Null or blank text brings every row back.
+    public final void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private static Dependent dependentAt(int sessionIndex) {
+        return (Dependent) AppSession.dependentsResponseAlt.getCollection().get(sessionIndex);
+    }
+
+    // The name is first and last name joined by one space; the middle name is left out.
+    private static String shownName(Dependent dependent) {
+        return dependent.getFirstName() + " " + dependent.getLastName();
+    }
+
+    private boolean passesFilter(int sessionIndex) {
+        return shownName(dependentAt(sessionIndex)).toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Turns a row number into the index of its dependent in the session list.
+    private int sessionIndexOf(int row) {
+        if (this.nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        int index = 0;
+        while (!passesFilter(index) || remaining-- > 0) {
+            index++;
+        }
+        return index;
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -30,7 +68,17 @@
         if (AppSession.dependentsResponseAlt == null) {
             return 0;
         }
-        return AppSession.dependentsResponseAlt.getCollection().size();
+        int size = AppSession.dependentsResponseAlt.getCollection().size();
+        if (this.nameFilter.isEmpty()) {
+            return size;
+        }
+        int count = 0;
+        for (int index = 0; index < size; index++) {
+            if (passesFilter(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -46,21 +94,22 @@
         dependentViewHolder.sectionTwo.setVisibility(View.GONE);
         dependentViewHolder.sectionThree.setVisibility(View.GONE);
         dependentViewHolder.nameLabel.setText(Strings.get("name"));
-        // The name is first and last name joined by one space; the middle name is left out.
-        dependentViewHolder.nameValue.setText(((Dependent) AppSession.dependentsResponseAlt.getCollection().get(i)).getFirstName() + " " + ((Dependent) AppSession.dependentsResponseAlt.getCollection().get(i)).getLastName());
+        int sessionIndex = sessionIndexOf(i);
+        Dependent dependent = dependentAt(sessionIndex);
+        dependentViewHolder.nameValue.setText(shownName(dependent));
         dependentViewHolder.relationshipLabel.setText(Strings.get("relationship"));
         // The relationship is dereferenced without a check, so each listed dependent must carry
         // one.
-        dependentViewHolder.relationshipValue.setText(((Dependent) AppSession.dependentsResponseAlt.getCollection().get(i)).getRelationship().getName());
+        dependentViewHolder.relationshipValue.setText(dependent.getRelationship().getName());
         TextView textView = dependentViewHolder.editIcon;
         textView.setVisibility(View.VISIBLE);
         // The icon view gets the Font Awesome font so the pencil string renders as a glyph rather
         // than text.
         portal.aqua.utils.FontManager.setAwesomeIcons(textView, this.inflater.getContext(), "fonts/fontawesome.ttf");
         textView.setText(this.inflater.getContext().getString(R.string.pencil_alt));
-        // The listener keeps the bound position and looks the dependent up in the session list
-        // only when tapped, so the list must still hold that index then.
-        dependentViewHolder.editButton.setOnClickListener(new DependentItemClickListener(i, 0));
+        // The listener keeps the session list index, not the row number, and looks the dependent
+        // up only when tapped, so the list must still hold that index then.
+        dependentViewHolder.editButton.setOnClickListener(new DependentItemClickListener(sessionIndex, 0));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
